The progress dialog on the login screen never covers a running request. In the third-party path it is shown and then dismissed in the same call that only starts the thirdLogin request, so it disappears before the reply arrives. The SMS path shows no dialog at all, so the login button can be tapped again while a check is still running, which can lead to repeated checks and logins. The dialog should stay up from the start of a login attempt until the reply that ends it, and it should not outlive the screen.

The screen has one CustomProgressDialog, built in initProcessingDialog, and its only use is in uploadPic. There it calls show, saves the avatar path and nickname, calls mApiService.thirdLogin, and then dismisses the dialog in a finally block. The reply comes back through apiListener.thirdLogin, a callback, so the request is almost certainly asynchronous. The thirdLogin call returns straight away, finally runs at once, and the dialog is gone before a frame can draw it. The comment on the field says the dialog is shown around the thirdLogin request. That is what the code means to do, but it does not do it.

The SMS path has the same gap in a worse form. Pressing tv_login fires mApiService.smsVerify with nothing on screen to say a request is running and nothing to stop a second tap. Each tap sends its own check. If the code is right, each passing reply runs mApiService.login(photo, apiListener) in smsVerify, and each login reply pushes a panel or calls staryMain. Two quick taps can mean two verifications, two logins and two navigations.

Here are two concrete runs as the code stands. First, QQ returns an openID, the avatar is saved and uploadPic runs. show and dismiss both run in the same pass of the main thread, so nothing is ever seen. The user waits on a still screen with the third-party icons still live until the reply opens the main screen or the user-label panel, or shows "登录失败". Second, a user types a phone number and code and taps tv_login twice. Two smsVerify requests go out. With a valid code, both replies have status "0", so login runs twice. After the change, the first tap shows the dialog, which probably blocks the second tap. There is one check and one login, and the dialog goes away when the login reply arrives.

The fix is to tie the dialog's life to the reply instead of to the call that sends the request. uploadPic keeps its show, but it no longer dismisses in finally. The dismiss moves to the top of apiListener.thirdLogin, before the userId check, so the dialog goes away on both success and failure. It also goes away before PushView or staryMain take over the screen. The swallowed exception in uploadPic is the one case where no reply will ever come, so the catch block dismisses the dialog itself. Leaving the catch empty would strand the dialog on screen.

For the SMS path, the tv_login case shows the dialog just before smsVerify is sent. The checks for an empty phone and an empty code return before that point, so their toasts still appear with no dialog behind them. The SMS login takes two requests, smsVerify and then login. Closing the dialog between them would let a tap slip in during the gap, so it stays up across both. In smsVerify, the null reply and any status other than "0" each dismiss the dialog before their "短信验证失败" toast. Status "0" leaves the dialog up and calls login. The login callback dismisses the dialog first, before it checks userId and mobile. So both the "用户登录失败" toast and the move to the next panel happen with the dialog gone.

I also considered the other obvious approach: disabling tv_login and the three provider icons while a request runs, as tv_code is disabled during the countdown. That would mean tracking four or five views and re-enabling each on every failure branch. It would also give the user no sign that anything is happening. The dialog already exists and was clearly meant for this. One modal dialog covers the whole screen, so it also stops a third-party icon from being tapped while the SMS check runs, and the reverse.

Keeping the dialog up until the reply means it can now still be showing when the activity goes away. That can happen if the user leaves or the system finishes the screen before a reply lands. A dialog left attached to a destroyed activity's window leaks that window. So onDestroy dismisses it next to the existing mTimer.cancel(). Dismissing a dialog that is not showing does nothing, so this call is safe whether or not a request was in flight. The comment there changes to say why the call is made.

Some things stay as they are. The order of the toasts, the texts, the values saved under "UserInfo", "weixinPic" and "weixinName", and the arguments passed to smsVerify, login and thirdLogin are all unchanged. The tv_code path and the sendSMS callback do not touch the dialog. Requesting a code is already guarded by the disabled button and the countdown, and a dialog there would add nothing. The initProcessingDialog cancel listener stays empty. If the dialog can be cancelled, which its listener suggests, the user can still back out of a hung request. A late reply then still navigates as it does today, and its dismiss is harmless.

One risk remains. If the network layer reports transport errors through some other method of IWasuDataListener and never calls smsVerify, login or thirdLogin, the dialog stays up until the user cancels it. I still have to check how the service reports such failures. If it has a separate error callback, that callback should dismiss the dialog as well. I can't add that here without knowing the listener's other methods, and the callbacks this screen overrides do cover the reply paths it handles.

The field comment on mProcessingDialog has to be reworded, because the dialog is no longer only "shown around" thirdLogin. It is now shown in two places and kept up until the reply that ends the attempt. The uploadPic comment that says finally dismisses the dialog either way becomes false and needs the same fix. So does the comment above apiListener.thirdLogin, which should now say that the dialog is dismissed first.

A test should pin down the timing. After uploadPic runs with a fake mApiService that holds the request, the dialog must still be showing. Once the held thirdLogin callback runs with a non-empty userId, the dialog must be gone, and the same holds with an empty userId. On the SMS side, the test taps tv_login with a phone and a code, and the dialog should show. A status "0" smsVerify reply should leave it showing. A following login reply should close it, and so should a null reply or a non-"0" reply to smsVerify. Tapping tv_login with an empty code must not show the dialog at all. Destroying the activity while a request is held should leave no dialog showing.

@@ -70,7 +70,9 @@
 public class LoginPhotoActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and shown around the thirdLogin request in uploadPic.
+     * Created in onCreate. It is shown when tv_login starts the SMS check and when uploadPic sends
+     * thirdLogin, and it stays up until apiListener gets the reply that ends that attempt: a failed
+     * smsVerify, login or thirdLogin. A passed smsVerify keeps it up for the login that follows.
      */
     private CustomProgressDialog mProcessingDialog;
 
@@ -201,7 +203,10 @@
                     return;
                 }
                 // Sends verify_no from the last sendSMS reply rather than the phone box, which
-                // only has to be non-empty here; the reply goes to apiListener.smsVerify.
+                // only has to be non-empty here; the reply goes to apiListener.smsVerify. The
+                // dialog stays up through smsVerify and the login that may follow, so the screen
+                // behind it cannot start a second check while this one is running.
+                mProcessingDialog.show();
                 mApiService.smsVerify(verify_no,et_code.getText().toString(),apiListener);
                 break;
 
@@ -235,8 +240,10 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick or finish touches tv_code after the
-        // activity goes away.
+        // activity goes away. The dialog may still be up if the activity closes before a login
+        // reply arrives, so it is dismissed here rather than left attached to a dead window.
         mTimer.cancel();
+        mProcessingDialog.dismiss();
         CosUtil.destroy();
         super.onDestroy();
     }
@@ -266,9 +273,10 @@
         // avatar and nick name, then stores openID through setWechart, setQq or setBlog, as picked
         // by thireLogin. The bean is saved as JSON under "UserInfo"; an isFirst of "1" pushes the
         // user-label panel, and any other value opens the main screen. An empty userId only shows
-        // a failure toast.
+        // a failure toast. The dialog shown by uploadPic is dismissed first in either case.
         @Override
         public void thirdLogin(String type,String userId, String nickName,String avatar, String isFirst) {
+            mProcessingDialog.dismiss();
             if (!TextUtils.isEmpty(userId)) {
                 Constants.userInfoBean = new UserInfoBean();
                 Constants.userInfoBean.setUser_id(userId);
@@ -316,17 +324,20 @@
         @Override
         public void smsVerify(BaseResp resp) {
 
-            // Only status "0" counts as a passed check; a null reply and any other status show the
-            // same failure toast.
+            // Only status "0" counts as a passed check; a null reply and any other status dismiss
+            // the dialog and show the same failure toast.
             if(resp ==null){
+                mProcessingDialog.dismiss();
                 ToastUtil.toast("短信验证失败");
             }else {
 
                 if("0".equals(resp.getStatus())){
                     // Sends the phone stored when the code was requested, so editing the box
-                    // afterwards does not change which number logs in.
+                    // afterwards does not change which number logs in. The dialog stays up
+                    // until the login reply arrives.
                     mApiService.login(photo,apiListener);
                 }else {
+                    mProcessingDialog.dismiss();
                     ToastUtil.toast("短信验证失败");
                 }
             }
@@ -341,6 +352,8 @@
          */
         @Override
         public void login(String userId, String mobile, String isFirst) {
+            // This reply ends the SMS login, so the dialog shown by tv_login goes away first.
+            mProcessingDialog.dismiss();
             // Both userId and mobile must be non-empty. The new bean replaces any earlier
             // Constants.userInfoBean and holds only the id and mobile before it is saved.
             if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mobile) ){
@@ -464,14 +477,14 @@
     private void uploadPic(String avatarPath) {
         try {
             // The path and nickname are saved under "weixinPic" and "weixinName" whatever the
-            // provider, and the reply is handled in apiListener.thirdLogin. Any exception is
-            // swallowed, and finally dismisses the dialog either way.
+            // provider, and the reply is handled in apiListener.thirdLogin, which dismisses the
+            // dialog. Any exception is swallowed; no reply will come then, so the dialog is
+            // dismissed here instead.
             mProcessingDialog.show();
             SharedPreferencesUtils.getInstance().put("weixinPic", avatarPath);
             SharedPreferencesUtils.getInstance().put("weixinName", nickname);
             mApiService.thirdLogin(type,openID,nickname,"",apiListener);
         } catch (Exception e) {
-        } finally {
             mProcessingDialog.dismiss();
         }
     }
